RegionView draws its outlines with a fixed stroke that is scaled along with the paths, so a resource with small coordinates gets very heavy lines. Callers should be able to choose an outline thickness in screen pixels; without that choice, drawing stays as it is.

The drawing code scales the canvas by the measured width divided by bounds.width(), then strokes every path with a width of 2. Canvas scaling applies to stroke widths as well as coordinates, so that 2 is in the resource's own units, not pixels. With bounds 400 wide in a view 800 wide the scale is 2 and lines come out 4 pixels thick. With bounds 24 wide in a view 960 wide the scale is 40 and the same 2 becomes 80 pixels, which swamps the shape. Nothing in the drawing code lets a caller influence this.

I add a setter that takes a thickness in view pixels, and divide that value by scaleRate before giving it to the paint. A request for 3 pixels then gives 1.5 units in the first example and 0.075 in the second, and both land on screen as 3 pixels. Exposing the raw stroke width would be simpler, but callers would have to know the resource's coordinate range and the view's size to pick a sensible number. Transforming each path and drawing it unscaled would also work, but costs far more code for the same result. The horizontal and vertical rates are computed from the same expression, so one division is enough.

The default has to stay put, since existing layouts may be tuned to it. The new field starts at 0, and any value of 0 or less means the present 2 units, which also gives callers a way back. The thickness plays no part in the drawing's scale, so the setter only needs to invalidate, not request a new layout. A stroke is centred on its path, so an outline lying on the edge of the bounds can probably still lose its outer half at the view's border; a pixel width does not alter that.

A test should draw onto a canvas with two different bounds widths and check that the effective thickness is the same once a pixel width is set, that it is still 2 units when none is set, and that setting 0 after 3 restores the default.

@@ -56,6 +56,11 @@
      */
     private RectF bounds;
     private Disposable loadDisposable;
+    /**
+     * Outline thickness in view pixels; 0 or less means 2 units of the resource's own coordinates.
+     */
+    private float outlineWidthPx;
+
     public RegionView(Context context) {
         this(context, null);
     }
@@ -89,6 +94,15 @@
     private void clearRegions() {
         regions.clear();
         bounds = null;
+    }
+
+    /**
+     * Sets the outline thickness in view pixels, independent of how far the paths are scaled. A
+     * value of 0 or less restores the default, which scales with the paths.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineWidthPx = widthPx;
+        invalidate();
     }
 
     public void loadRegion(final int regionId) {
@@ -211,8 +225,10 @@
         float scaleRate = getMeasuredWidth()/bounds.width();
         float scaleRate2 = getMeasuredWidth()/bounds.width();
         canvas.scale(scaleRate, scaleRate2,bounds.left,bounds.top);
+        // The canvas scales stroke widths too, so a width in pixels is divided by the scale first.
+        float strokeWidth = outlineWidthPx > 0 ? outlineWidthPx / scaleRate : 2;
         for(RegionShape region : regions) {
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(region.getPath(), paint);
